The password reset step hands the next step whatever the phone dialog returns, unchanged. Spaces, dashes or brackets the user types go straight into phoneNumber. Input with no digits at all still moves the flow forward. The dialog also always opens empty, even when the shared PhoneBindInfo already holds a number.

The step should open with any known number already filled in. It should pass on a clean number made only of digits, with a leading plus sign kept if the user typed one. If the input contains no digits, it should ask again instead of advancing.

Today the step builds its PhoneInputDialog with the scene and a literal null as the third constructor argument. The header comment describes that argument as "no preset number", so the dialog always starts blank. When the result arrives, applyResetPhoneNumber assigns the raw string to phoneBindInfo.phoneNumber and calls onNext at once. Nothing between the dialog and the next step looks at what was typed.

That causes two problems. The first is that a number written as " 138-0013-8000 " reaches the following step with its spaces and dashes intact. Whatever step runs next, most likely a request that sends a code to that number, gets a formatted string instead of a plain number. The second is that input without a single digit, such as "abc" or just "-", is stored and passed on as if it were valid. The flow then moves ahead with a value that can never work.

I also want the dialog to use the number that may already be on the shared PhoneBindInfo. The javadoc on applyResetPhoneNumber notes that it overwrites any phoneNumber set earlier, so earlier steps probably can fill that field. The constructor already takes a preset number, so passing phoneBindInfo.phoneNumber there instead of null is enough. When the field is still null, the call is exactly what it is today.

For the cleanup I am adding a small static helper. It trims the input, keeps only the ASCII digits 0 to 9, and puts a '+' in front only when the trimmed input starts with one. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept digits from other scripts, and the next step almost certainly expects ASCII. The helper returns null for null input and for input with no digits, so the caller has a single case to check. A full phone-number parser with country rules would be more than this step needs. The job here is only to hand over a clean string, and the later steps or the server decide whether the number is real.

When the helper returns null, applyResetPhoneNumber leaves phoneNumber untouched and posts showResetPasswordDialog to the handler again, with the same context, title and dialogManager. Because phoneNumber has not changed, the reopened dialog is prefilled with the previously known number, if there was one. I post to the handler rather than calling the method directly so the new dialog is built after the current callback has returned. The old dialog is probably dismissed once it delivers its result, but that still has to be checked. The new dialog is registered with the DialogManager just like the first one.

Some edge cases need care. A '+' in the middle of the input is dropped, so "86+138" becomes "86138". A lone "+" has no digits, so the dialog reopens. Back is hidden on this dialog, so a user who keeps submitting junk stays on this step. That is acceptable, because the step has no cancel path today either. The dialog probably refuses empty submissions anyway, but the step no longer depends on that.

Here are some inputs under the current lines and under the new ones. " 138-0013-8000 " is stored as " 138-0013-8000 " today and as "13800138000" afterwards. "+86 (138) 0013 8000" is stored as typed today and as "+8613800138000" afterwards. "abc" is stored and passed to onNext today. Afterwards it leaves phoneNumber unchanged, reopens the dialog, and never calls onNext.

The header comment and the javadoc both describe the old behaviour, so both need new wording. Callers such as PasswordLoginDialog construct the chain with the same four arguments as before, and run keeps its signature, so nothing outside this class changes. A test should cover the normalizer on spaced, dashed and bracketed input and on input with a leading plus. It should check that digit-free input leaves phoneNumber unchanged without calling onNext. It should also check that the dialog receives an existing phoneNumber as its preset.

@@ -1,9 +1,10 @@
 /*
  * This password reset step asks for a phone number and stores it on the shared PhoneBindInfo. run
- * posts to the handler, which builds a PhoneInputDialog with the scene and no preset number. The
- * dialog gets the reset description and the title, is shown, and is registered with the
- * DialogManager. The result sets phoneNumber and calls onNext on the same object, so the next step
- * works with that number.
+ * posts to the handler, which builds a PhoneInputDialog with the scene, prefilled with any number
+ * already on the PhoneBindInfo. The dialog gets the reset description and the title, is shown, and
+ * is registered with the DialogManager. The result is reduced to its digits and an optional leading
+ * '+'. A result without any digit reopens the dialog; any other sets phoneNumber and calls onNext
+ * on the same object, so the next step works with that number.
  */
 package com.torletra.sdk.platform.chain;
 
@@ -43,7 +44,7 @@
                                          DialogManager dialogManager) {
         PhoneInputDialog dialog = new PhoneInputDialog(context,
                 phoneBindInfo.scene,
-                null);
+                phoneBindInfo.phoneNumber);
         // Back is hidden and no close listener is set, so this step does not dismiss the other
         // tracked dialogs.
         dialog.setBackHidden(true);
@@ -59,10 +60,41 @@
     }
 
     /**
-     * Overwrites any phoneNumber set earlier; onNext receives the same object.
+     * Normalizes the entered number and overwrites any phoneNumber set earlier with it; onNext
+     * receives the same object. Input without a single digit leaves phoneNumber untouched and
+     * reopens the dialog instead of moving on.
      */
     private void applyResetPhoneNumber(PhoneBindInfo phoneBindInfo, String phoneNumber) {
-        phoneBindInfo.phoneNumber = phoneNumber;
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            handler.post(() -> showResetPasswordDialog(context, phoneBindInfo, title, dialogManager));
+            return;
+        }
+        phoneBindInfo.phoneNumber = normalized;
         onNext(phoneBindInfo);
     }
+
+    /**
+     * Keeps the ASCII digits of the entered number, prefixed by '+' only when the trimmed input
+     * starts with one; spaces, dashes, brackets and other characters are dropped. Returns null when
+     * the input is null or holds no digit.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean leadingPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
